Vector3D has cross and scalar products, angles and normalisation, but no way to rotate a vector. Anyone who needs to turn a point or direction about an axis has to work out the rotation formula by hand at every call site. That is error-prone: sign conventions, and axes that are not unit length, are easy to get wrong. The class should be able to rotate a vector by a given angle about an arbitrary axis, and about the three base axes. It should also supply the matching 3x3 rotation matrix, so the same rotation can be applied to many vectors or combined with other matrix work. A zero-length axis should be rejected clearly rather than producing NaN results.

The class is an immutable three-component vector. Its coordinates are final, the base vectors are shared instances, and every operation (add, subtract, multiply, normalize, vectorProduct) returns a new Vector3D. The methods are kept in alphabetical order, with the static helpers near the top next to getE. It also already builds a 3x3 Array2DMatrix by hand in dyadicProduct. So producing a matrix is something the class does, and there is an obvious place to put a static factory for one.

What is missing is rotation. With only vectorProduct, scalarProduct, multiply and add available, a caller who wants to turn a vector about an axis has to assemble Rodrigues' formula from those pieces. To do that they must remember to normalise the axis first and get the handedness right. Nothing in the class helps with either, and a direct 3D vector class is the natural home for this.

I want two forms. The first is an instance method that rotates this vector by an angle about a given axis and returns the result. The second is a static method that returns the rotation matrix for an axis and an angle. Both get a small overload that takes a base-axis index instead of an axis vector. That overload simply delegates through getE, so an index outside 0..2 fails with the same ArrayIndexOutOfBoundsException that getE already throws. It mirrors how the class lets callers address the base vectors by index, and it saves writing getE(2) at every call.

For the instance method I use the vector form of Rodrigues' formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), where k is the unit axis. This is built only from methods the class already has: multiply, add, vectorProduct and scalarProduct. The result stays a Vector3D and no matrix is allocated. I considered having rotate build the matrix and multiply through it, but the vector form is cheaper and avoids depending on matrix access that this class does not otherwise use. The matrix form is still worth offering on its own, because applying one precomputed rotation to many vectors, or composing it with other matrices, is a common need.

The matrix entries come from R = cos θ·I + sin θ·K + (1 − cos θ)·k kᵀ, where K is the skew-symmetric cross-product matrix of k. The diagonal entries are cos θ + t·kᵢ². An off-diagonal entry (i, j) is t·kᵢkⱼ plus or minus sin θ times the remaining component. The signs follow K = [[0, −k3, k2], [k3, 0, −k1], [−k2, k1, 0]]. I write all nine entries out with set, the same way dyadicProduct does, rather than calling dyadicProduct and combining matrices. The explicit form keeps the correspondence with the formula readable, and it uses only the matrix calls this file already makes.

The convention is right-handed. A positive angle turns counterclockwise when viewed from the tip of the axis looking back toward the origin. This matches vectorProduct, whose comment already fixes E_1 × E_2 = E_3. So rotating E_1 about E_3 by a positive quarter turn should yield E_2. The javadoc states this so callers do not have to guess.

The axis should not have to be unit length. Callers naturally pass things like a cross product or a difference of two points. Both methods therefore normalise the axis first, through one shared private helper. That helper is also where a degenerate axis gets handled. The existing normalize, by its own comment, quietly yields NaN coordinates for a zero vector. For a rotation that would turn every result into NaN with no hint of why. The helper computes normTwo once, throws IllegalArgumentException when the norm is zero, NaN or infinite, and otherwise returns axis.multiply(1 / n). I leave normalize itself alone, because changing its result would affect existing callers. I only extend its comment to say that the rotation methods check their axis instead of relying on that behaviour.

Here is an example with the current lines. To rotate E_1 by π/2 about E_3, a caller has to write the formula out. If they forget to normalise an axis such as (0, 0, 5), they get a vector scaled by the wrong factor. With the new method, E_1.rotate(E_3, Math.PI / 2) gives cos ≈ 6.1e-17 and sin = 1. The cross product E_3 × E_1 is (0, 1, 0) and the dot product E_3 · E_1 is 0, so the result is about (6.1e-17, 1, 0). Passing (0, 0, 5) as the axis gives the same result, because the helper scales it to (0, 0, 1).

A second example is a vector parallel to the axis: (0, 0, 2) rotated about E_3 by any angle. The cross-product term vanishes and the other two terms are (0, 0, 2 cos θ) and (0, 0, 2(1 − cos θ)). They sum back to (0, 0, 2) up to rounding, which is what a rotation about its own direction should do. With an angle of exactly 0, cos is 1 and sin is 0, so the result is exactly the original coordinates. In that case equals, which compares with ==, holds without any tolerance.

The first example shows that results are generally not exact. cos(π/2) is not exactly zero in double arithmetic, so E_1 rotated by a quarter turn is not equal to E_2 under equals. That is inherent to floating point and not something to paper over with rounding inside the method. Tests must compare with a tolerance except for the zero-angle case.

Other edge cases are worth settling now. A NaN or infinite angle simply propagates through Math.cos and Math.sin into NaN coordinates, just as multiply would with a NaN factor, so no special handling is needed. A NaN or infinite component in the axis makes the norm NaN or infinite. The helper rejects that instead of producing a meaningless unit axis. Rotating the zero vector is fine and yields the zero vector, because only the axis is required to be non-degenerate. The exception message includes the axis through toString, so the offending coordinates are visible.

Both new public methods are additions, so no existing call changes behaviour. add, vectorProduct, multiply and the rest keep their signatures and results. Only comments are touched elsewhere: the class javadoc gains a sentence announcing rotations, and the normalize comment gains the note about the axis check. No new import is needed, because IMatrix and Array2DMatrix are already used in the same package context by dyadicProduct.

Tests should pin down several things. E_1 rotated about E_3 by π/2 is within a small tolerance of E_2, and E_2 rotated about E_1 by π/2 is near E_3, which fixes the handedness. Scaling the axis does not change the result. Rotating by an angle and then by its negative returns the original within tolerance, and the length is preserved. Rotating with a zero axis throws IllegalArgumentException. rotate(2, θ) equals rotate(E_3, θ) exactly, since both go through the same path with a unit axis. Finally, the matrix from getRotationMatrix applied to a vector, computed entry by entry in the test, matches rotate for the same axis and angle.

@@ -4,6 +4,10 @@
 
 /**
  * Class that describes a vector in a 3D space.
+ * <p>
+ * Besides the usual vector arithmetic, vectors can be rotated about an
+ * arbitrary axis or one of the base axes, and the corresponding rotation
+ * matrix can be obtained. All rotations follow the right-hand rule.
  */
 public class Vector3D extends AbstractVectorRO implements Comparable<Vector3D> {
 
@@ -35,6 +39,50 @@
 	 */
 	public static Vector3D getE(int i) {
 		return E[i];
+	}
+
+	/**
+	 * Get the matrix that rotates a vector by the given angle about the given
+	 * axis (right-hand rule). Multiplying the matrix with a vector gives the
+	 * same result as {@link #rotate(Vector3D, double)}.
+	 * 
+	 * @param axis
+	 *            rotation axis; its length does not matter, but it must be
+	 *            finite and non-zero
+	 * @param angle
+	 *            rotation angle in radian
+	 * @return 3x3 rotation matrix
+	 */
+	public static IMatrix getRotationMatrix(Vector3D axis, double angle) {
+		// Rodrigues: R = cos * I + sin * K + (1 - cos) * k k^T, where K is the
+		// cross product matrix of the unit axis k.
+		Vector3D k = unitAxis(axis);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double t = 1 - cos;
+		IMatrix ret = new Array2DMatrix(3, 3);
+		ret.set(0, 0, cos + t * k.c1 * k.c1);
+		ret.set(0, 1, t * k.c1 * k.c2 - sin * k.c3);
+		ret.set(0, 2, t * k.c1 * k.c3 + sin * k.c2);
+		ret.set(1, 0, t * k.c2 * k.c1 + sin * k.c3);
+		ret.set(1, 1, cos + t * k.c2 * k.c2);
+		ret.set(1, 2, t * k.c2 * k.c3 - sin * k.c1);
+		ret.set(2, 0, t * k.c3 * k.c1 - sin * k.c2);
+		ret.set(2, 1, t * k.c3 * k.c2 + sin * k.c1);
+		ret.set(2, 2, cos + t * k.c3 * k.c3);
+		return ret;
+	}
+
+	/**
+	 * Get the matrix that rotates a vector by the given angle about a
+	 * coordinate system base vector.
+	 * 
+	 * @param i 0 -> first axis, 1 -> second axis, 2 -> third axis.
+	 * @param angle rotation angle in radian
+	 * @return 3x3 rotation matrix
+	 */
+	public static IMatrix getRotationMatrix(int i, double angle) {
+		return getRotationMatrix(getE(i), angle);
 	}
 
 	/** First coordinate value */
@@ -220,13 +268,48 @@
 	}
 
 	public Vector3D normalize() {
-		// A zero vector yields NaN coordinates, as in Vector2D.
+		// A zero vector yields NaN coordinates, as in Vector2D. The rotation methods check
+		// their axis instead of relying on this.
 		return multiply(1 / normTwo());
 	}
 
 	@Override
 	public double normTwo() {
 		return Math.sqrt(scalarProduct(this));
+	}
+
+	/**
+	 * Rotates this vector by the given angle about the given axis. A positive
+	 * angle turns counterclockwise when looking from the tip of the axis back
+	 * to the origin (right-hand rule), so E_1 rotated about E_3 by pi/2 gives
+	 * E_2 up to rounding.
+	 * 
+	 * @param axis
+	 *            rotation axis; its length does not matter, but it must be
+	 *            finite and non-zero
+	 * @param angle
+	 *            rotation angle in radian
+	 * @return the rotated vector
+	 */
+	public Vector3D rotate(Vector3D axis, double angle) {
+		Vector3D k = unitAxis(axis);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Rodrigues: v cos + (k x v) sin + k (k . v) (1 - cos)
+		return multiply(cos).add(k.vectorProduct(this).multiply(sin))
+				.add(k.multiply(k.scalarProduct(this) * (1 - cos)));
+	}
+
+	/**
+	 * Rotates this vector by the given angle about a coordinate system base
+	 * vector.
+	 * 
+	 * @param i 0 -> first axis, 1 -> second axis, 2 -> third axis.
+	 * @param angle rotation angle in radian
+	 * @return the rotated vector
+	 */
+	public Vector3D rotate(int i, double angle) {
+		return rotate(getE(i), angle);
 	}
 
 	/**
@@ -279,4 +362,16 @@
 		double c3 = this.c1 * v.c2 - this.c2 * v.c1;
 		return new Vector3D(c1, c2, c3);
 	}
+
+	/**
+	 * Normalizes a rotation axis, rejecting axes without a usable direction.
+	 */
+	private static Vector3D unitAxis(Vector3D axis) {
+		double n = axis.normTwo();
+		if (n == 0 || Double.isNaN(n) || Double.isInfinite(n)) {
+			throw new IllegalArgumentException(
+					"Rotation axis must have a finite, non-zero length: " + axis);
+		}
+		return axis.multiply(1 / n);
+	}
 }
